The embedded Solr server for the tests puts its index and its web application files in a temporary folder, and nothing clears them away. Every test run that starts the server leaves another folder behind, so developer machines and build agents slowly fill up. The server is never shut down properly either. We want a test run to leave nothing of the server on disk once it is over, even when the start failed. Tests that start the server must not need any change.

The server is set up with everything it writes below one folder, `work`: `solr.data.dir` points at its `data` child and the web application gets its `webapp` child as temp directory. The class comment calls this a temporary folder, but an operating system does not empty such a folder when a process ends. I see no step that stops Jetty or removes `work` once `start` has handed back the URL, so both are simply abandoned when the JVM exits.

The cost is easy to picture. Say `work` is `/tmp/solr-test123`. Today, after the tests finish, `/tmp/solr-test123/data` still holds the index and `/tmp/solr-test123/webapp` holds whatever Jetty put there, probably the unpacked war, which is the larger part. The next run probably gets a folder with another name, so nothing is reused or overwritten. With the new lines the same run ends with Jetty stopped and `/tmp/solr-test123` gone, children included.

The obvious alternative is a public stop method that test classes call when they finish. I decide against it because the server is started once per test run and shared: a class that stops it would take it away from the next class, which would still be given the remembered URL. I know that `ManagerAddOnsWebTest` checks `available()`, calls `start()` and works with the URL, and that should remain all a test has to know. The end of the JVM is the only moment when nobody can need the server any more, so a shutdown hook fits the lifetime the class already promises. `File.deleteOnExit` is no substitute, since it only removes an empty directory and would need every file registered beforehand.

Order matters within the hook. Solr probably still has index files open and may write to them while it closes, so the server has to stop first and the deletion has to follow. If stopping throws, I print the stack trace and carry on to the deletion, because a server that stops badly is no reason to keep the files. `stop` is called by name like the rest of Jetty here, so the tests still compile without Jetty on the classpath. A failure inside it arrives wrapped by reflection, which is why I print the whole trace and not just the exception's own text.

I register the hook as soon as the server object exists, before the web application context is created. If creating the context or starting the server fails after that, the hook is already in place and the folder still goes. Stopping a server that never got as far as starting should do nothing in Jetty. Should a later test try again after such a failure, that attempt registers its own hook with its own server and folder, and the two do not interfere.

The deletion goes depth first, because a directory can only be removed once it is empty. It ignores the result for each single file, so one file that is still held, which is most likely on Windows with a mapped index, does not protect all the others. If `work` still exists at the end, one line on standard error names it, so the leftover can be found. A JVM that is killed outright runs no hooks, and in that case the folder stays as it does now; I accept that.

An assertion inside the same JVM cannot observe the result, since the hook runs after the last test. What is worth pinning down is that `start()` returns the same URL when called twice and that the server still answers in a later test class. The clean-up itself is best checked by looking at the temporary directory after a run, once with a normal start and once with a start that is made to fail.

@@ -8,7 +8,8 @@
  * The search server of the manager add-ons for tests: the Solr 4.10.4 war (copied to target/solr by the build, or
  * taken from the local Maven repository) in an embedded Jetty 8 (test dependency org.eclipse.jetty:jetty-webapp, the
  * servlet 3.0 of the project) on a free port of localhost, with the Solr home of src/main/resources/solr and an index
- * in a temporary folder. Jetty is reached by name, so that the tests compile without it and are skipped.
+ * in a temporary folder. When the JVM of the tests ends, the server is stopped and the folder deleted. Jetty is
+ * reached by name, so that the tests compile without it and are skipped.
  */
 public final class SolrTestServer {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Starts the server once per test run.
+     * Starts the server once per test run. It is shared by all tests and runs until the JVM ends, so a test has
+     * nothing to stop or to delete.
      *
      * @return the URL of the core "portal", as manager.solr.master.url names it
      */
@@ -46,6 +48,7 @@
             Class<?> handler = Class.forName("org.eclipse.jetty.server.Handler");
             Object server = Class.forName("org.eclipse.jetty.server.Server").getConstructor(InetSocketAddress.class)
                 .newInstance(new InetSocketAddress("localhost", 0));
+            cleanUpAtExit(server, work);
             Object solr = Class.forName("org.eclipse.jetty.webapp.WebAppContext").getConstructor(String.class, String.class)
                 .newInstance(war().getAbsolutePath(), "/solr");
             solr.getClass().getMethod("setTempDirectory", File.class).invoke(solr, new File(work, "webapp"));
@@ -56,4 +59,33 @@
         }
         return url;
     }
+
+    /** Stops the server and then deletes its folder when the JVM ends, also after a start that failed. */
+    private static void cleanUpAtExit(final Object server, final File work) {
+        Runtime.getRuntime().addShutdownHook(new Thread("solr-test-cleanup") {
+            @Override
+            public void run() {
+                try {
+                    server.getClass().getMethod("stop").invoke(server);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deleteTree(work);
+                if (work.exists()) {
+                    System.err.println("The folder of the Solr test server could not be deleted: " + work);
+                }
+            }
+        });
+    }
+
+    /** Deletes what it can: a file that is still held does not keep the others. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
